The RxBus tests only check one receiver getting one event. Nothing shows that every registered object receives a post, that several events posted by one thread arrive in post order (in both the default and MAIN modes), or that default and MAIN receivers behave correctly side by side. Nothing shows that unregistering one object leaves the others subscribed. The teardown also unregisters objects a test has already unregistered, so every run relies on a double unregister being harmless. The tests should cover these cases and stop relying on it.

The test class exercises the shared default bus through two receiver types. `Receiver` records every event and the thread that last delivered to it, with the default thread mode. `MainReceiver` does the same but is annotated with `ThreadMode.MAIN`. Events are posted by `postFromAnotherThread`, which starts a new thread, posts one event, joins and returns the thread so the caller can compare it with what the receiver recorded. MAIN deliveries only appear after the main looper is idled through Robolectric's shadow.

Every test uses exactly one receiver and posts exactly one event. That leaves the most basic promises of a bus unpinned. Nothing checks that two registered objects both get the same post, or that events keep their order. Nothing checks that a default receiver and a MAIN receiver listening to the same event each get it on their own thread, or that unregistering one object leaves another alone. Broken fan-out, such as only the most recently registered object receiving events, would pass every test here. So would reordering on the main looper.

The teardown has its own wrinkle. `register` adds each object to `registered`, and `tearDown` unregisters everything in that list. `unregisteredObjectGetsNothing` calls `RxBus.getDefault().unregister(receiver)` directly, so that receiver stays in the list and is unregistered a second time after the test. Whether RxBus tolerates that is a property of the bus, not something this test means to check. Every run currently depends on it silently. I want a small `unregister` helper beside `register` that removes the object from the list and then unregisters it. Tests then unregister through it, and teardown only touches objects still registered.

For ordering I need a way to post several events from one thread. I widen `postFromAnotherThread` to take `Object... events` and post them in a loop on the single poster thread. Every existing call passes one argument, so those calls compile and behave exactly as before: one thread, one post, join, return the thread. I prefer this to spawning one thread per event. Separate threads would give no ordering guarantee to assert against, because the order would then depend on scheduling rather than on the bus. The javadoc on the helper has to change to say it posts the events in order on the new thread.

To compare orders readably I add a private static `messagesOf` helper that maps a list of events to their `msg` values. Then an assertion can compare against `Arrays.asList("first", "second", "third")` and show the whole sequence on failure, instead of three separate index checks. I collect into a `List<Object>` rather than assume the declared type of `msg`. `List.equals` compares element-wise with `equals`, so a list of strings still compares equal. This needs a `java.util.Arrays` import.

The new cases each rest on what the bus is for. `deliversEventsInPostOrder` posts "first", "second" and "third" from one thread to a default receiver. It expects `messagesOf(receiver.events)` to be exactly that list. Today there is no such check at all. With a correct bus the value is `[first, second, third]`, and a bus that dropped or reordered would produce something else.

`everyRegisteredReceiverGetsTheSameEvent` registers two `Receiver` objects and posts one event held in a local. It asserts each has exactly one event and that both hold that very instance, via `assertSame`. It also asserts both recorded the poster thread, since default mode runs on the posting thread. I hold the event in a raw `BaseEvent` local, the same way the receivers' lists use the raw type, so I don't commit to how many type parameters `BaseEvent` has.

`mainModeKeepsPostOrder` mirrors the ordering test for MAIN. Posting "first" and "second" from the other thread must leave the receiver empty before idling, as in the existing MAIN test. After `shadowOf(Looper.getMainLooper()).idle()` it must read `[first, second]`. This pins down that the hop to the main looper does not reorder the events.

`defaultAndMainReceiversEachUseTheirOwnThread` registers one of each. After the join, the default receiver already has the event and recorded the poster thread, while the MAIN receiver is still empty. After idling, the MAIN receiver has the same event instance and recorded the main looper's thread. This is the case most likely to break if dispatch is ever restructured around thread modes, because each subscriber must be routed independently.

`unregisteringOneReceiverLeavesTheOthers` registers two receivers and unregisters one through the new helper. It posts "EVENT_UPDATE_RRD_LIST" and expects the kept receiver to hold one event and the dropped one none. The existing unregister test cannot tell "unregister removed this object" apart from "unregister stopped all delivery". This case can.

Finally, `deliversOnTheTestThreadWhenPostedThere` posts directly on the test thread to a default receiver. It expects one event recorded with `Thread.currentThread()` as the delivering thread. The existing dropped-event test already posts on the test thread, but only checks that nothing arrives. This confirms the positive side: default mode is synchronous on whatever thread calls `post`. Probably no looper idling is needed, because default delivery never goes through the main queue.

For edge cases, I keep the existing tests' assertions exactly as they are. The only change inside them is that `unregisteredObjectGetsNothing` calls the helper instead of the bus directly. Its observable check is the same, `assertTrue(receiver.events.isEmpty())` after a post, and it no longer leaves a stale entry for teardown. `Receiver.thread` only records the last delivering thread. The ordering tests only post from one thread, so a single field is enough and I don't need a per-event thread list.

The file's header comment currently says every registered object is unregistered in tearDown. Once the helper exists, that is only true of objects a test has not already unregistered, so I reword it. The reworded comment says teardown skips those objects, so none is unregistered twice. It also mentions the new areas: shared events, post order, and mixed thread modes. The sentence about the posting thread being joined and MAIN delivery waiting for the idle still holds and stays.

None of this changes `RxBus` or anything a caller relies on. The helpers are private to the test class, and the receiver classes keep their names, fields and subscriber methods.

@@ -1,7 +1,10 @@
 /*
  * Tests RxBus registration, posting and thread modes with two receiver classes that record each
  * event and the thread it arrived on. Every object added through register is kept in a list and
- * unregistered in tearDown, so the shared default bus carries no receiver into the next test.
+ * unregistered in tearDown, unless a test already unregistered it through unregister, so the
+ * shared default bus carries no receiver into the next test and none is unregistered twice.
+ * Besides single deliveries, the tests cover several receivers sharing one event, the order of
+ * several events posted by one thread, and receivers of both thread modes side by side.
  * Events are posted from a new thread that is joined before the assertions. Default delivery must
  * therefore have finished on that thread, while MAIN delivery appears only once the main looper is
  * idled.
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,12 +69,28 @@
         }
     }
 
+    private static List<Object> messagesOf(List<BaseEvent> events) {
+        List<Object> messages = new ArrayList<>();
+        for (BaseEvent event : events) {
+            messages.add(event.msg);
+        }
+        return messages;
+    }
+
     private <T> T register(T receiver) {
         RxBus.getDefault().register(receiver);
         registered.add(receiver);
         return receiver;
     }
 
+    /**
+     * Unregisters the object and forgets it, so tearDown does not unregister it a second time.
+     */
+    private void unregister(Object receiver) {
+        registered.remove(receiver);
+        RxBus.getDefault().unregister(receiver);
+    }
+
     @After
     public void tearDown() {
         for (Object receiver : registered) {
@@ -79,11 +99,16 @@
     }
 
     /**
-     * join makes the test wait until post returns; the caller compares the returned thread with
-     * the one the receiver recorded.
+     * Posts the events in the given order on one new thread. join makes the test wait until the
+     * last post returns; the caller compares the returned thread with the one the receiver
+     * recorded.
      */
-    private static Thread postFromAnotherThread(Object event) throws InterruptedException {
-        Thread poster = new Thread(() -> RxBus.getDefault().post(event));
+    private static Thread postFromAnotherThread(Object... events) throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            for (Object event : events) {
+                RxBus.getDefault().post(event);
+            }
+        });
         poster.start();
         poster.join();
         return poster;
@@ -99,6 +124,30 @@
         // The 7 given to the event compares equal to its data as a boxed Integer.
         assertEquals(7, receiver.events.get(0).data);
         assertSame(poster, receiver.thread);
+    }
+
+    @Test
+    public void deliversEventsInPostOrder() throws Exception {
+        Receiver receiver = register(new Receiver());
+        postFromAnotherThread(new BaseEvent<>("first"), new BaseEvent<>("second"),
+                new BaseEvent<>("third"));
+
+        assertEquals(Arrays.asList("first", "second", "third"), messagesOf(receiver.events));
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsTheSameEvent() throws Exception {
+        Receiver first = register(new Receiver());
+        Receiver second = register(new Receiver());
+        BaseEvent event = new BaseEvent<>("home_user_energy_status_changed");
+        Thread poster = postFromAnotherThread(event);
+
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertSame(event, first.events.get(0));
+        assertSame(event, second.events.get(0));
+        assertSame(poster, first.thread);
+        assertSame(poster, second.thread);
     }
 
     @Test
@@ -117,13 +166,55 @@
     }
 
     @Test
+    public void mainModeKeepsPostOrder() throws Exception {
+        MainReceiver receiver = register(new MainReceiver());
+        postFromAnotherThread(new BaseEvent<>("first"), new BaseEvent<>("second"));
+        assertTrue(receiver.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first", "second"), messagesOf(receiver.events));
+    }
+
+    @Test
+    public void defaultAndMainReceiversEachUseTheirOwnThread() throws Exception {
+        Receiver receiver = register(new Receiver());
+        MainReceiver mainReceiver = register(new MainReceiver());
+        BaseEvent event = new BaseEvent<>("login_show_loginmode");
+        Thread poster = postFromAnotherThread(event);
+
+        // The default receiver is done once the poster has joined; the MAIN one still waits.
+        assertEquals(1, receiver.events.size());
+        assertSame(poster, receiver.thread);
+        assertTrue(mainReceiver.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mainReceiver.events.size());
+        assertSame(event, mainReceiver.events.get(0));
+        assertSame(Looper.getMainLooper().getThread(), mainReceiver.thread);
+    }
+
+    @Test
     public void unregisteredObjectGetsNothing() throws Exception {
         Receiver receiver = register(new Receiver());
-        RxBus.getDefault().unregister(receiver);
+        unregister(receiver);
 
         postFromAnotherThread(new BaseEvent<>("EVENT_UPDATE_RRD_LIST"));
 
         assertTrue(receiver.events.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOthers() throws Exception {
+        Receiver kept = register(new Receiver());
+        Receiver dropped = register(new Receiver());
+        unregister(dropped);
+
+        postFromAnotherThread(new BaseEvent<>("EVENT_UPDATE_RRD_LIST"));
+
+        assertEquals(1, kept.events.size());
+        assertTrue(dropped.events.isEmpty());
     }
 
     @Test
@@ -136,4 +227,14 @@
 
         assertTrue(receiver.events.isEmpty());
     }
+
+    @Test
+    public void deliversOnTheTestThreadWhenPostedThere() throws Exception {
+        Receiver receiver = register(new Receiver());
+
+        RxBus.getDefault().post(new BaseEvent<>("login_show_loginmode"));
+
+        assertEquals(1, receiver.events.size());
+        assertSame(Thread.currentThread(), receiver.thread);
+    }
 }
